Looping always waits exactly one second before it starts over. The pause is fixed, so a listener who wants to repeat a few segments back to back, or who wants a longer pause to recite along before the repeat, cannot get it. The pause between repetitions should be configurable in milliseconds, both for a finite loop over a span of segments and for a whole-track loop. A value of zero should mean no pause at all, and a negative value should be treated as zero. Existing callers that never set it keep the one-second pause.

Today the pause before a repetition comes from the private constant LOOP_SLEEP_GAP, which is 1000. It is used in one spot: startLoop schedules its start() call on mScheduleService with that delay. A finite loop reaches startLoop from the tracker. Once mLoopedSize equals mLoopSize, the tracker calls endLoop, which does a bare super.pause(), then seeks back, resets the index and calls startLoop. A whole-track loop reaches startLoop from onCompletion after seeking to index 0. Both kinds of loop therefore wait the same fixed second, and nothing outside the class can change that.

The constant's comment says it applies before "a finite loop starts over". That is already a little off, because onCompletion also goes through startLoop when mLoopSize is -1. The wording has to change anyway once the value becomes a default instead of the only value, so I fix both at once.

I keep the constant and turn it into the default. A new field, mLoopGap, starts at LOOP_SLEEP_GAP in the constructor, so the app behaves exactly as before until someone sets it. I mark the field volatile. It is written from the caller's thread, probably the UI or service thread, and read by the tracker and the delayed restart on the scheduler thread. The other fields have no such marking, but that is no reason for a new field to share the race.

For the public surface I add setLoopGap and getLoopGap, next to the existing loop-size accessors. I also add a three-argument setLooping that takes the loop size and the gap together, since a repeat dialog is the natural place to set both. That overload just delegates to setLooping(boolean, int) and then to setLoopGap, so the loop-size clamping and the mLoopedSize reset stay in one place. The existing setLooping(boolean) and setLooping(boolean, int) keep their signatures and leave the gap alone. The repeat dialog's call to setLooping(true) therefore still gives a whole-track loop with the one-second pause.

Validation follows checkLoopSize. A private checkLoopGap clamps negatives to 0 with Math.max, and I add no upper bound. ScheduledExecutorService treats a negative delay as zero anyway, but storing the clamped value means getLoopGap reports what actually happens.

The interesting case is a gap of zero. One option is to leave the tracker alone and let startLoop schedule start() after 0 ms. With endLoop still in place, the player would pause, seek and then be restarted a moment later on the same single thread. That is a needless stop and start, and because the restart is queued behind the current tracker run, a tiny audible break can remain. The cleaner reading of "no pause" is to skip both endLoop and startLoop in the tracker when the gap is zero. The player never stops, seek(pos) moves it back while it keeps playing, and setPosition reports the new index.

This is safe because seek already stops and restarts the tracker itself, so nothing depends on start() having run. mState also stays PLAYING throughout, since endLoop never touches the state. I capture the test in a local boolean before endLoop, so both halves of the decision see the same value even if another thread changes mLoopGap mid-pass.

onCompletion is different and needs no change to its own lines. When the track ends, the player is in the completed state and is no longer playing, so after the seek something has to call start(). Its call to startLoop stays. startLoop now schedules with mLoopGap instead of the constant, so a zero gap there means an immediate start on the scheduler thread. That is what "no pause" should mean for a whole-track loop. The check in the scheduled runnable, which only resumes while mState is PLAYING, is untouched, so pausing or stopping during a longer gap still cancels the repeat as before.

Some examples with values. Take setLooping(true, 2) at index 5 with the defaults. When index 8's start is reached, the tracker pauses, seeks to 5, and resumes 1000 ms later, both now and afterwards. After setLoopGap(2500), the same pass resumes 2500 ms later, where today it would still be 1000. After setLoopGap(0), the tracker neither pauses nor schedules a restart: playback jumps from the start of segment 8 straight to segment 5 and keeps going. A call like setLoopGap(-300) stores 0, and getLoopGap returns 0.

For a whole-track loop set with setLooping(true) and a gap of 0, onCompletion seeks to index 0 and startLoop runs start() with no delay, where today it waits a second.

I considered resetting the gap in reset(), since reset already clears mPositions. But the gap reads like a listener preference, not something tied to the loaded track, and resetting it would make the repeat dialog set it again for every surah. So reset leaves it alone. release only shuts down the scheduler, which makes any pending restart moot, exactly as today.

A test should pin down four things. First, a fresh player reports a gap of 1000 and its finite loop restarts only after that delay. Second, after setLoopGap with a positive value, the scheduled restart uses that value. Third, with a gap of 0 the finite loop never moves the state away from PLAYING, never pauses the underlying player, and reports the loop's first index through onTrackingUpdate. Fourth, a whole-track loop with gap 0 restarts from index 0 after completion, and a negative argument reads back as 0. The three-argument setLooping should be checked to clamp the loop size the same way the two-argument one does.

@@ -26,7 +26,8 @@
      */
     public static final int IDLE = 0, PREPARING = 1, PREPARED = 2, PLAYING = 3, PAUSED = 4;
     /**
-     * Milliseconds the player stays paused before a finite loop starts over.
+     * Default milliseconds the player stays paused before a loop starts over, used until
+     * setLoopGap changes it.
      */
     private static final int LOOP_SLEEP_GAP = 1000;
 
@@ -37,6 +38,12 @@
      */
     private int mState, mLoopSize, mLoopedSize, mPosition;
     private boolean mLooping;
+    /**
+     * Milliseconds to wait before a loop starts over, never negative. 0 means a finite loop jumps
+     * back without pausing and a whole-track loop restarts at once. It is read on the scheduler
+     * thread, hence volatile.
+     */
+    private volatile int mLoopGap;
     /**
      * Start times in milliseconds, read as ascending, because seekTo and getCurrentPosition use
      * milliseconds. setPositions stores the caller's list itself, so reset clears that same list.
@@ -53,6 +60,7 @@
     {
         mState = IDLE;
         mLooping = false;
+        mLoopGap = LOOP_SLEEP_GAP;
         mLoopSize = 0;
         mLoopedSize = 0;
         mPositions = new ArrayList<Integer>();
@@ -208,13 +216,17 @@
                                 int pos = mPosition - mLoopSize;
                                 // Reset the loop
                                 mLoopedSize = 0;
-                                // Pause before the loop starts over
-                                endLoop();
+                                // Pause before the loop starts over. With a gap of 0 the player
+                                // keeps playing and only seeks, so no restart is needed.
+                                boolean gap = mLoopGap > 0;
+                                if (gap)
+                                    endLoop();
                                 // Seek to the beginning
                                 seek(pos);
                                 // Reset the current position
                                 setPosition(pos);
-                                startLoop();
+                                if (gap)
+                                    startLoop();
                                 // Returning skips the count increment and the advance to next for
                                 // this pass.
                                 return;
@@ -299,6 +311,24 @@
         mLoopedSize = 0;
     }
 
+    public void setLooping(boolean looping, int loopSize, int loopGap)
+    {
+        setLooping(looping, loopSize);
+        setLoopGap(loopGap);
+    }
+
+    public void setLoopGap(int loopGap)
+    {
+        // Kept across reset(), since it is a listening preference rather than part of the track.
+        mLoopGap = checkLoopGap(loopGap);
+    }
+
+    private int checkLoopGap(int loopGap)
+    {
+        // A negative gap becomes 0, which means no pause.
+        return Math.max(loopGap, 0);
+    }
+
     private int checkLoopSize(int loopSize)
     {
         // A negative size becomes 0, and the size can't pass the segments left: with 10 positions
@@ -326,7 +356,7 @@
                     start();
             }
         };
-        mScheduleService.schedule(command, LOOP_SLEEP_GAP, TimeUnit.MILLISECONDS);
+        mScheduleService.schedule(command, mLoopGap, TimeUnit.MILLISECONDS);
     }
 
     public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener)
@@ -347,6 +377,11 @@
     public int getLoopSize()
     {
         return mLoopSize;
+    }
+
+    public int getLoopGap()
+    {
+        return mLoopGap;
     }
 
     public int getPosition()
